The file selector tests only cover the Client and Startup locations. The Server location, which should resolve to kubejs/server_scripts, has no test. Rejection is only tested through the file name, never through the extension field. After switching to Startup, nothing checks that the old client folder stops being drawn. The reserved-character cases for the check procedure only put the bad character at the end of a short name. I want the suite to cover the third location, a bad extension, the redrawn folder, and reserved characters at the start or middle of a name.

The first test walks one TestGame through the selector. It picks Client and confirms "recipes" with "js", then confirms ".js" as the same file. It switches to Startup and confirms again, then types "my recipes" and checks that SelectedFile stays on the startup file and that the two error lines are drawn. Last it presses "<". The second test calls CheckCharactersProcedure.execute with the first argument true on a list of names: one with a space, then "a" followed by each reserved character. It also pins a few results with the first argument false.

The selector is for KubeJS scripts, so three locations matter: client_scripts, startup_scripts and server_scripts. Server scripts are where recipe changes usually live, so the recipe editor most likely offers a Server button next to Client and Startup. Still, no test ever presses it. If the Server branch pointed at the wrong folder, or reused another button's value, the suite would stay green.

I could slot a Server press into the existing sequence. That would change what the later assertions rest on, because the rejected-name step asserts SelectedFile stays at the startup file. I don't want to rewrite that check. Instead I add a separate test with its own TestGame. It opens the selector, presses "Server", types "shaped" and "js", confirms, and expects gameDir.resolve("kubejs/server_scripts/shaped.js"). The render must show "server_scripts" and "shaped.js". It then presses "Client" and confirms again. That pins that switching away from Server with the same fields gives "kubejs/client_scripts/shaped.js" and no longer draws "server_scripts". This mirrors the Client-to-Startup step of the first test from the other side. gameDir is a shared static temp dir, which is fine because this test only compares paths and drawn text.

The first test's Startup step only asserts that "startup_scripts" appears in the render. A screen that drew both the old and new folder, or stacked every chosen folder, would pass. I keep the render in drawn and also assert that "client_scripts" is gone from it. The existing contains check stays, now reading drawn and showing it as the message.

Rejection is the next gap. The error text reads "File name or extension contains illegal characters!", so the extension is meant to be checked as well. Today only the name path is exercised. After the rejected-name block I restore the name to "recipes" and confirm. That must land on startupRecipes again, which also shows the selector recovers once the name is fixed. Then I type "j*s" as the extension and confirm. SelectedFile must still be the startup file, and both error lines must be drawn. I use a reserved character rather than a space because the name check is the only one known to care about spaces. The asterisk is in the reserved set the procedure test already lists.

One caution on that step: I do not know if a successful confirm clears the earlier error. So I make no assertion about the error's absence in between. The SelectedFile check is the part that really proves the rejection, and the drawn lines are a secondary check.

In the procedure test, every reserved-character case is a two-character string with the bad character last. An implementation that only looked at the final character, or skipped the first one, would pass all of them. I extend the list with "*recipes", "re:cipes", "re|ci|pes", " recipes" and "recipes ". These put a reserved character or a space at the start, in the middle, twice, and at the end of a longer name. Each still holds a space or a reserved character, so the comment above the loop stays true. With the first argument true every one must give true. I leave the cases for the first argument false alone, because their meaning differs and they are already pinned.

Two examples of the new expectations. Pressing Server and confirming "shaped" with "js" must yield a File equal to gameDir/kubejs/server_scripts/shaped.js, where today no test reaches that branch at all. With the startup file selected, name "recipes" and extension "j*s", confirming must leave SelectedFile as gameDir/kubejs/startup_scripts/recipes.js rather than pointing at a recipes.j*s path.

The header comment lists what the file covers, so it needs to name the Server location, the extension rejection and the extra test method. Nothing else in the file changes. No existing assertion is removed or loosened, and the new calls use only TestGame methods and assertions the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Tests the file selector through TestGame. Choosing Client or Startup with a file name and
- * extension sets VisualRecipeEditorModVariables.SelectedFile to the matching kubejs scripts file
- * and draws its folder, a leading dot in the extension gives the same file, and a name with a
- * space keeps the previous file and shows an error. The < button returns to MainGUIScreen. A
- * second test calls CheckCharactersProcedure directly.
+ * Tests the file selector through TestGame. Choosing Client, Server or Startup with a file name
+ * and extension sets VisualRecipeEditorModVariables.SelectedFile to the matching kubejs scripts
+ * file and draws only its folder, a leading dot in the extension gives the same file, and a name
+ * with a space or an extension with a reserved character keeps the previous file and shows an
+ * error. The < button returns to MainGUIScreen. A second test covers the Server location, and a
+ * third calls CheckCharactersProcedure directly.
  */
 package net.mcreator.visualrecipeeditor;
 
@@ -52,11 +53,24 @@
 		game.press("Confirm");
 		File startupRecipes = gameDir.resolve("kubejs/startup_scripts/recipes.js").toFile();
 		assertEquals(startupRecipes, VisualRecipeEditorModVariables.SelectedFile);
-		assertTrue(game.render(0, 0).contains("startup_scripts"));
+		drawn = game.render(0, 0);
+		assertTrue(drawn.contains("startup_scripts"), drawn.toString());
+		assertFalse(drawn.contains("client_scripts"), drawn.toString());
 
 		// A rejected name leaves SelectedFile at the startup file chosen before, and the error is
 		// drawn as two lines.
 		game.type("File name", "my recipes");
+		game.press("Confirm");
+		assertEquals(startupRecipes, VisualRecipeEditorModVariables.SelectedFile);
+		drawn = game.render(0, 0);
+		assertTrue(drawn.contains("File name or extension contains") && drawn.contains("illegal characters!"), drawn.toString());
+
+		// With the name fixed the startup file is chosen again, and a reserved character in the
+		// extension is rejected the same way as a bad name.
+		game.type("File name", "recipes");
+		game.press("Confirm");
+		assertEquals(startupRecipes, VisualRecipeEditorModVariables.SelectedFile);
+		game.type("Extension", "j*s");
 		game.press("Confirm");
 		assertEquals(startupRecipes, VisualRecipeEditorModVariables.SelectedFile);
 		drawn = game.render(0, 0);
@@ -67,10 +81,37 @@
 	}
 
 	@Test
+	void serverChoosesTheServerScriptFile() throws Exception {
+		TestGame game = new TestGame(gameDir);
+		game.chat("/visual_recipe_editor");
+		game.press("File selector");
+		game.press("Server");
+		game.type("File name", "shaped");
+		game.type("Extension", "js");
+		game.press("Confirm");
+		File serverShaped = gameDir.resolve("kubejs/server_scripts/shaped.js").toFile();
+		assertEquals(serverShaped, VisualRecipeEditorModVariables.SelectedFile);
+		List<String> drawn = game.render(0, 0);
+		assertTrue(drawn.contains("server_scripts") && drawn.contains("shaped.js"), drawn.toString());
+
+		// Switching away from Server keeps the name and extension and changes only the folder.
+		game.press("Client");
+		game.press("Confirm");
+		assertEquals(gameDir.resolve("kubejs/client_scripts/shaped.js").toFile(), VisualRecipeEditorModVariables.SelectedFile);
+		drawn = game.render(0, 0);
+		assertTrue(drawn.contains("client_scripts"), drawn.toString());
+		assertFalse(drawn.contains("server_scripts"), drawn.toString());
+	}
+
+	@Test
 	void fileNamesRefuseSpacesAndReservedCharacters() {
 		// Each name holds a space or one of the reserved characters, and with the first argument
 		// true every one gives true.
 		for (String name : List.of("my recipes", "a*", "a>", "a<", "a:", "a?", "a/", "a\\", "a\"", "a|"))
+			assertTrue(CheckCharactersProcedure.execute(true, name), name);
+		// The position does not matter: a reserved character or space at the start, in the middle,
+		// more than once or at the end of a longer name is refused as well.
+		for (String name : List.of("*recipes", "re:cipes", "re|ci|pes", " recipes", "recipes "))
 			assertTrue(CheckCharactersProcedure.execute(true, name), name);
 		// The result depends on the first argument: "recipes.js" gives true with false, ".js"
 		// gives false with true, and null gives false instead of throwing.
